When the loyalty-card page cannot be loaded, this screen gives up. Only a failed host lookup or a missing file switches to the offline page. A timeout or refused connection leaves the WebView's raw error page in place. The form-filling script still runs after every finished load, including on the offline page, where there is no form to fill. The screen never tries again, so the user has to leave and re-open it. Connection failures should always lead to the offline page, the card data should only be written into the real card page, and coming back to the screen after a failure should load the card page again.

Today the fragment builds its WebView in onCreateView, opens a ProgressDialog in a final local variable and loads the card URL once. The WebViewClient reacts to exactly two error codes, ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND, by loading the bundled no_connection.html. Every other error code leaves whatever the WebView shows for a failed load. onPageFinished does not look at the URL. It dismisses the dialog, reads vorname, nachname and kartennummer from the "app" preferences and loads a javascript: URL that calls changeFields.

That causes three concrete weaknesses. First, a device that resolves the host but cannot connect, or whose request times out, reports ERROR_CONNECT or ERROR_TIMEOUT. Neither is in the condition, so the user sees the WebView's generic error instead of the offline page. Second, onPageFinished also fires for the failed URL and for the offline asset itself. Each time it pushes the user's personal data into a page that has no changeFields function, so the script just fails. Third, nothing ever loads the card page again. The load lives inline in onCreateView and the dialog is a local, so there is no way to repeat the load.

There is also a latent loop. If no_connection.html were ever missing from the assets, loading it would itself fail with ERROR_FILE_NOT_FOUND. The current condition would then load it again, and again.

The core of my fix is to remember whether the last attempt to show the card page failed. I keep that in a boolean field, ladeFehler. The WebView and the ProgressDialog become fields as well, so code outside onCreateView can reach them. Loading moves into one private method, ladeKarte. It clears ladeFehler, dismisses a dialog that may still be open, shows a fresh one with the same title and message as before, and calls loadUrl with the same card URL. The URL string and its query parameters stay exactly as they are, because the server decides which page to serve from them. onCreateView now just calls ladeKarte before returning the view.

I considered keeping the inline load and only adding a second copy of the URL for the retry. Two copies of the URL would drift apart, and the dialog would need creating in two places. One method that does both is the natural shape here.

In onReceivedError I first ignore errors whose failingUrl is the offline asset itself. That ends the loop: a missing asset now leaves whatever the WebView shows instead of reloading forever. Any other error sets ladeFehler. Only connection-type errors switch to the offline page, and a small static helper, istVerbindungsfehler, decides which ones. It accepts the two existing codes plus ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I mark the load failed for every main-frame error, not only the connection ones, because in every such case the card form is not there. Filling it makes no sense, and a retry is reasonable. I leave other codes out of the offline switch, because that page talks about a missing connection and would mislead for, say, a malformed URL.

In onPageFinished the dialog is still dismissed first, as before, so a failed load never leaves the spinner hanging. After that the method returns early when ladeFehler is set or when the finished URL is the offline asset. Only a successful card page reaches the preferences and the changeFields call. The escaping and the form of the javascript: URL stay untouched below that early return. The usual order of callbacks for a failed load is onReceivedError followed by onPageFinished for the same URL. So by the time onPageFinished runs for the failed URL, the flag is already set. The explicit URL check covers the asset regardless of order.

For the retry I override onResume. If ladeFehler is set and a WebView exists, it calls ladeKarte. On the first resume after creation the flag is still false, so the initial load is not doubled. After a failure, a user who switches to another app or turns on mobile data and comes back gets a fresh attempt with the loading dialog. The offline page's own links stay inert: shouldOverrideUrlLoading still returns true for everything, and its comment about code-driven loadUrl calls bypassing it remains true for the new calls.

Because the dialog now outlives a single load and can be recreated, I also override onDestroyView. It dismisses a dialog that is still showing and clears the webView field, so a later onResume on a fragment without a view does not touch a dead WebView. Callers only construct the fragment with new FragmentShopKarte() and hand it to zeige. No public name changes, so they keep working unchanged.

The comment at the top of the file says the form is filled after every finished page load, which is no longer true. I rewrite that sentence to say the form is filled once the card page itself has finished, and add a sentence each about the offline page and the retry on return. The Flurry calls in onStart and onStop, including their log texts, stay as they are.

Take a device with no network and a stored vorname of O'Neil. Today ERROR_HOST_LOOKUP loads no_connection.html. When that finishes, onPageFinished calls loadUrl with javascript:changeFields('O\'Neil', ...) on a page without that function, and the user stays on the offline page until they navigate away. With the new lines the same error sets ladeFehler and loads the asset. Both onPageFinished calls dismiss the dialog and return before reading the preferences. When the user returns to the screen, onResume calls ladeKarte, which shows the dialog and requests the card URL again. If the network is back, that load finishes with ladeFehler false, and changeFields receives 'O\'Neil' exactly as before.

Take a request that times out instead. Today errorCode is ERROR_TIMEOUT, the condition is false, the raw error page stays, and changeFields is still attempted against it. With the new lines istVerbindungsfehler returns true, so the offline page appears and the form is left alone.

A test should pin down the following. Each of the five connection codes leads to a load of the offline URL and sets the failure flag. An error whose failingUrl is the offline URL triggers no further load. onPageFinished after a failure, and on the offline URL, issues no javascript: load. onPageFinished on the card URL after a clean load still issues the escaped changeFields call. onResume reloads the card URL only when the previous attempt failed.

@@ -1,5 +1,7 @@
 /*
- * Loads the loyalty-card page from the app API and fills its form after every finished page load.
+ * Loads the loyalty-card page from the app API and fills its form once the card page itself has
+ * finished loading. If the page cannot be reached, the bundled offline page is shown instead and
+ * the card page is requested again when the screen is resumed.
  * The user's stored first name, last name and card number are passed to the page's changeFields
  * function through a javascript: URL. escapeJs keeps each value inside its single-quoted string
  * literal. Link clicks never navigate away from the page.
@@ -28,6 +30,19 @@
 	  */
 	private TextView abTitle;
 
+	/**
+	 * Offline-Seite, die statt der Kartenseite gezeigt wird
+	 */
+	private static final String OFFLINE_URL = "file:///android_asset/no_connection.html";
+
+	private WebView webView;
+	private ProgressDialog progDialog;
+
+	/**
+	 * true, solange die Kartenseite zuletzt nicht geladen werden konnte
+	 */
+	private boolean ladeFehler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,23 +52,26 @@
 
 		View view = inflater.inflate(R.layout.fragment_webview, container,
 				false);
-		final WebView webView = view.findViewById(R.id.webView);
+		webView = view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts can reach the host activity through the name Android.
 		webView.addJavascriptInterface(getActivity(), "Android");
 
-		final ProgressDialog progDialog = ProgressDialog.show(getActivity(),
-				"L\u00e4dt       ", "Bitte warten...     ", true);
-		progDialog.setCancelable(true);
-
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND) {
-					view.loadUrl("file:///android_asset/no_connection.html");
+				if (OFFLINE_URL.equals(failingUrl)) {
+					// Fehlt die Offline-Seite selbst, nicht endlos neu laden
+					return;
+				}
+
+				// Ohne Kartenseite gibt es kein Formular; beim Zurueckkehren neu versuchen
+				ladeFehler = true;
+				if (istVerbindungsfehler(errorCode)) {
+					view.loadUrl(OFFLINE_URL);
 				}
 
 			}
@@ -71,6 +89,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progDialog.dismiss();
+
+				// Nach einem Ladefehler und auf der Offline-Seite gibt es kein Formular
+				if (ladeFehler || OFFLINE_URL.equals(url)) {
+					return;
+				}
 				
 				/*
 				 * Fuellt das Formular aus mit den Persoenlichen Daten des
@@ -99,13 +122,39 @@
 
 		});
 
+		ladeKarte();
+
+		return view;
+
+	}
+
+	/**
+	 * Laedt die Kartenseite (neu) und zeigt solange den Ladedialog
+	 */
+	private void ladeKarte() {
+		ladeFehler = false;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = ProgressDialog.show(getActivity(),
+				"L\u00e4dt       ", "Bitte warten...     ", true);
+		progDialog.setCancelable(true);
+
 		// wv=loyaltycard_test selects the card page for the mall given by the centerid resource.
 		webView.loadUrl("https://mallapp.example/api/app/android/?center="
 				+ getActivity().getString(R.string.centerid)
 				+ "&wv=loyaltycard_test");
-
-		return view;
-
+	}
+
+	/**
+	 * Fehler, bei denen die Seite mangels Verbindung nicht erreichbar war
+	 */
+	private static boolean istVerbindungsfehler(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
 	}
 
 	/**
@@ -134,6 +183,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Konnte die Kartenseite nicht geladen werden, beim Zurueckkehren erneut versuchen
+		if (ladeFehler && webView != null) {
+			ladeKarte();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Ends the session that onStart opened with the same application context.
@@ -141,4 +199,14 @@
 		Log.d("flurry", "onStart FragmentAktionen");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ein noch offener Ladedialog wuerde sonst die Ansicht ueberleben
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
+
 }
